Stremio progress uploads are lost whenever the first request hits a passing problem. The upload makes exactly one request, and any trouble reports `false`: a dropped connection, a timeout, a 5xx from an overloaded server or a 429 rate-limit. The progress update is an upsert, so sending it again is harmless. Nothing retries it here, though, so a brief outage silently loses the viewer's position. The upload should make a small, bounded number of paced attempts when the failure looks temporary. It should still give up at once on errors that another try cannot fix, such as 4xx responses.

Today invokeSuspend builds the request once: it trims the base URL, encodes `$req` with the shared JSON codec and sets the bearer header. It then makes a single `newCall(request).execute()` on the client's HTTP client. The labelled-block structure turns any throwable from the call, the status read or the close into a `ResultKt.createFailure` value. At the end, a failure or a non-successful response both collapse to `Boolean.FALSE`. The header comment says as much: "issues one blocking call". A failure in the encoding or building steps is not guarded and propagates to the caller.

That single call is the weakness. The endpoint takes an `UpsertDebridProgressRequest`, and an upsert of the same body is idempotent. Several of the status codes and exceptions that can come back from a playback-progress sync are typically temporary: a socket reset, a read timeout, a 502/503 during a deploy, a 429 when several updates arrive close together. The current code treats them exactly like a 400 or 401, which will never succeed on a second try. Because callers only see a Boolean, they cannot tell the two apart and retry sensibly themselves. Fixing it where the request is made is the natural place.

I want a bounded loop around the guarded section only. The encoding and request-building stay outside it and keep propagating as they do now. Nothing about them changes between attempts, so retrying them would be pointless. The same `Request` object is reused for every attempt. An OkHttp request can back any number of calls, and the body here comes from a string. It is therefore probably replayable, though `RequestBodyFactory.create` should still be checked to confirm it does not hand out a one-shot stream.

To keep the loop readable, I move the existing try/catch structure into a static helper, `executeOnce`. It keeps the same shape: catch around `execute()`, `CloseableKt.closeFinally` if reading the response throws, then an explicit `close()`. The only difference is that it hands back the raw status code as an `Integer` instead of the success flag, or a `Failure` value as before. The loop needs the code to decide whether another attempt makes sense, and `isSuccessful()` alone cannot make that distinction. Success is then judged from the final code with the same 200–299 range that `isSuccessful` uses, so the success rule does not shift.

Which outcomes are retryable is decided in `isRetryable`. Any `Failure` is retried, since it covers connection and timeout trouble and also the rare failure while closing. A 429 and any status of 500 or above are retried. Every other code, including all remaining 4xx values and any 2xx or 3xx, ends the loop at once. I considered retrying only IOException-shaped failures, but the existing code deliberately catches `Throwable`. Narrowing that now would mean non-IO throwables stop becoming `false` and start escaping, which is a behaviour change callers have not asked for.

The attempt count and pacing are constants: `MAX_ATTEMPTS` of 3 in total, and a `RETRY_BACKOFF_MS` of 500 multiplied by the attempt number. The waits are therefore 500 ms after the first attempt and 1000 ms after the second, with no wait after the last. A linear step is enough for three attempts. Exponential backoff or jitter would add machinery without much benefit at this scale. Three attempts keep the worst-case extra delay at 1.5 seconds plus the call timeouts, which is tolerable for a background sync.

For the pause I use `Thread.sleep` inside `pauseBeforeRetry`, not a coroutine delay. This lambda has no suspension state machine, and the whole body already blocks on `execute()`. The caller probably runs it on an IO dispatcher for exactly that reason. Adding a real suspension point would mean rewriting `invokeSuspend` as a resumable state machine with a label field, which is far more than this feature needs. The helper restores the interrupt flag and returns false when interrupted, and the loop stops on that false. Interruption is how cancellation of a blocking call usually surfaces, so this keeps a cancelled job from sleeping and resending.

The loop exits on the first non-retryable outcome, on the last attempt, or when the pause is interrupted. Those are chained in one condition, and the order matters. `attempt == MAX_ATTEMPTS` is checked before `pauseBeforeRetry`, so the final failed attempt does not waste a sleep. `out` is assigned on every pass, and the loop always runs at least once because `MAX_ATTEMPTS` is positive. The final expression therefore always sees a real outcome, and the `null` initialiser is only there to satisfy definite assignment.

The return value keeps its contract. It is `Boolean.TRUE` exactly when the last attempt produced a 2xx status, and `Boolean.FALSE` otherwise. The original `out` was an autoboxed `boolean`, which is one of those two constants, so callers that compare or unbox the result see the same objects. Its observable change is timing and request count when the server misbehaves temporarily. A caller waiting on this coroutine may now wait up to roughly 1.5 seconds longer, and the server may see the same upsert up to three times.

Take two examples. First, the server answers 503 and then 200. Today the single call sees 503, `isSuccessful` is false, and the result is `FALSE`. With the loop, the first attempt returns 503, which is retryable. After a 500 ms pause, the second attempt returns 200 and the result is `TRUE`. Second, the server answers 401 because the token expired. Today that is one call and `FALSE`. With the loop it is still one call and `FALSE`, since 401 is not retryable, so no time is wasted on a request that cannot succeed.

A connection that is refused every time gives three `Failure` outcomes, at roughly 0, 500 and 1500 ms plus the time each call takes. The result is `FALSE`, the same answer as today, only later. A failure while closing a 200 response is also retried. It resends an identical upsert, which the server should treat as a no-op overwrite. I accept that over guessing whether the body reached it.

The comments need to follow the code. The file header currently claims one blocking call and has to describe the bounded retry. The comment saying "only this call, the status read and the close are guarded" moves into the loop and now also says the unguarded steps are never retried. The closing comment about failure and non-success looking alike now refers to the final attempt.

Tests should pin down several cases with a mock server behind the client. A 503 followed by a 200 must yield `TRUE` after exactly two requests. Three 500s must yield `FALSE` after exactly three requests, with no fourth. A 401 or 400 must yield `FALSE` after exactly one request. A 429 followed by a 204 must yield `TRUE`. A refused connection must yield `FALSE` after three attempts. Another test should interrupt the thread during the pause and assert that the loop stops, no further request is sent, and the interrupt flag is still set afterwards. A last test should check that an encoding failure still propagates out of `invokeSuspend` rather than being counted as an attempt.

@@ -2,8 +2,10 @@
  * Uploads a progress update as JSON to a second progress path, separate from the one PostProgress
  * uses, and reports success as a Boolean. invoke obtains a new instance from create with the
  * captured base URL, request, token and client and the supplied completion, then calls
- * invokeSuspend on it. That method encodes the request with the shared codec, issues one blocking
- * call on the client's HTTP client and closes the response.
+ * invokeSuspend on it. That method encodes the request with the shared codec once, then issues
+ * blocking calls on the client's HTTP client, closing each response. Transport failures, 429 and
+ * 5xx statuses are retried with a short linear pause, up to MAX_ATTEMPTS calls in total; the
+ * update is an upsert, so repeating it is harmless.
  */
 package app.api;
 
@@ -25,6 +27,11 @@
 import app.background.CommonUtils;
 
 public final class PostStremioProgress extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Total number of calls made for one update, including the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_BACKOFF_MS = 500L;
+
     public final String $accessToken;
     public final String $baseUrl;
     public final UpsertDebridProgressRequest $req;
@@ -76,50 +83,86 @@
         Request request = builder.l();
         ServerClient client = this.this$0;
 
-        // Any failure while calling, reading or closing becomes a failure result.
-        Object out;
-        l1: {
-            Throwable cause;
-            l2: {
-                Response result;
+        // Each attempt issues one call and closes its response; any failure while calling,
+        // reading or closing becomes a failure result for that attempt.
+        Object out = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Only the call, the status read and the close are guarded; failures in encoding or
+            // building above propagate to the caller and are never retried.
+            out = executeOnce(client, request);
+            if (!isRetryable(out) || attempt == MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                break;
+            }
+        }
 
+        // A final captured failure yields FALSE; a final status outside 200-299 also yields FALSE,
+        // so both cases look alike to callers.
+        boolean isSuccessful = out instanceof Integer && isSuccessStatus((Integer) out);
+
+        return Boolean.valueOf(isSuccessful);
+    }
+
+    /**
+     * Issues one blocking call and closes the response. Returns the HTTP status code, or a failure
+     * result when calling, reading or closing throws.
+     */
+    private static Object executeOnce(ServerClient client, Request request) {
+        Throwable cause;
+        l2: {
+            Response result;
+
+            try {
+                result = client.httpClient.newCall(request).execute();
+            } catch (Throwable failure) {
+                cause = failure;
+                break l2;
+            }
+
+            int status;
+            try {
+                status = result.code();
+            } catch (Throwable failure) {
                 try {
-                    // Only this call, the status read and the close are guarded; failures in
-                    // encoding or building above propagate to the caller.
-                    result = client.httpClient.newCall(request).execute();
-                } catch (Throwable failure) {
-                    cause = failure;
+                    CloseableKt.closeFinally(result, failure);
+                    throw failure;
+                } catch (Throwable closed) {
+                    cause = closed;
                     break l2;
                 }
+            }
 
-                boolean isSuccessful;
-                try {
-                    isSuccessful = result.isSuccessful();
-                } catch (Throwable failure) {
-                    try {
-                        CloseableKt.closeFinally(result, failure);
-                        throw failure;
-                    } catch (Throwable closed) {
-                        cause = closed;
-                        break l2;
-                    }
-                }
+            try {
+                result.close();
+                return status;
+            } catch (Throwable failure) {
+                cause = failure;
+            }
+        }
+        return ResultKt.createFailure(cause);
+    }
 
-                try {
-                    result.close();
-                    out = isSuccessful;
-                    break l1;
-                } catch (Throwable failure) {
-                    cause = failure;
-                }
-            }
-            out = ResultKt.createFailure(cause);
+    /** Transport failures, rate limiting and server errors may pass on a later attempt. */
+    private static boolean isRetryable(Object outcome) {
+        if (outcome instanceof Failure) {
+            return true;
         }
+        int status = (Integer) outcome;
+        return status == 429 || status >= 500;
+    }
 
-        // A captured failure yields FALSE; a response outside the success range also yields FALSE
-        // through isSuccessful, so both cases look alike to callers.
-        Boolean fail = Boolean.FALSE;
+    /** The same 2xx range that Response.isSuccessful accepts. */
+    private static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
+    }
 
-        return out instanceof Failure ? fail : out;
+    /** Waits before the next attempt; returns false, keeping the interrupt flag, if interrupted. */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BACKOFF_MS * attempt);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
